Saving the playback queue gives the caller no sign of how it went. A failed delete or insert is only logged, and an insert that writes fewer rows than the queue has tracks passes without any trace. The table can then hold the old queue mixed with the new one, or lack tracks, while the caller carries on as if all were well. Let a save report what it left behind, telling leftover old rows, missing new rows and a failure of both apart from a clean replacement. What gets written, and existing calls, should stay as they are.

A save here is two separate steps against the content provider: a batch that deletes the rows at the queue URI, then a bulk insert of the new ones. Each step has its own catch for `Throwable`, which logs and prints and lets the method go on. `saveQueue` is `void`, so whatever happens in either step, the caller sees the same thing: the method returns.

That matters because the two steps fail into different states. If `applyBatch` throws, the insert still runs, and the table probably ends up with the previous queue plus the new one. If the delete works and the insert does not, the previous queue is gone and the new one is absent or partial. Anyone restoring the queue later would get the wrong list in both cases, and the one piece of code that could retry or react has nothing to go on.

There is also a quieter case. `bulkInsert` on the resolver returns the number of rows created, and the present code drops that number. The platform resolver returns 0 rather than throwing when the provider's process dies during the call, so a queue of 200 tracks can end with no rows written and no exception for the catch to log. A result built only from the catch blocks would call that a success, so the count has to be part of the decision.

I considered a plain boolean. It is smaller, but it merges states that a caller may want to treat differently: with leftover old rows every new track is at least present, while with missing rows tracks have been lost. Throwing is worse, since the method swallows its failures on purpose and callers probably have no handler. So I return a small nested enum, `SaveResult`, with one value for each combination of the two steps: `REPLACED`, `OLD_ROWS_LEFT`, `ROWS_MISSING` and `FAILED`. The mapping lives in the enum's `of` method, so `saveQueue` only has to collect two facts.

The first fact, `cleared`, starts false and becomes true directly after `applyBatch` returns, so any throw leaves it false. The second, `written`, needs two conditions. The provider must report at least `listSize` rows, and every track must have been turned into a row. The second condition is necessary because the insert sits in a `finally` and runs even when building the rows threw, with an array whose tail is still null. A provider might count those null entries as inserted, so I count the finished rows in `rowsBuilt` and do not rely on the returned number alone.

Take a queue of three tracks where the second has a null `mSourceType`. Reading `mSourceType.mId` throws, the loop stops, and `values` holds one row followed by two nulls. Today that array goes to `bulkInsert` and the method returns normally whatever comes of it. With the new lines `rowsBuilt` is 1 against a `listSize` of 3, so `written` is false even if the provider answers 3, and with a good delete the caller gets `ROWS_MISSING`. A sound queue of three with a good delete and an answer of 3 gives `REPLACED`.

The empty queue deserves a check, because it is a legitimate way to clear the table. Then `listSize`, `rowsBuilt` and the expected count are all 0, so the insert counts as written and the outcome depends on the delete alone: `REPLACED` if it went through, `OLD_ROWS_LEFT` if it threw. That is the right answer, since a failed clear leaves exactly the old rows. If the provider throws on a zero-length array the result is `ROWS_MISSING`, which is harsh for a queue with no tracks but still reports that the insert step failed.

I leave the writing itself alone. It is tempting to skip the insert after a failed delete, or to build the rows before deleting anything, but both change what lands in the table, and the request is for a report. The order, the URI, the columns and the logging therefore stay, and the short-count case gets no log line of its own; it shows up only in the result. `QueuePersister` calls `saveQueue` as a bare statement with the original and shuffled lists joined, and such a statement compiles and behaves as before when the method returns a value.

One assumption still has to be checked: the app's provider should return an honest count from its bulk insert. If it overrides the method and returns, say, 0 or 1 regardless, good saves would be reported as `ROWS_MISSING`. The platform contract asks for the number of values inserted, so I rely on that. Accepting more than `listSize` is deliberate, because a surplus does not mean a track was lost.

Tests should use a fake provider and pin all four outcomes: both steps fine, delete throwing, insert throwing, and both throwing. Beyond those, I want a case where the insert returns fewer rows than tracks without throwing, one where a track fails to become a row while the provider still returns the full count, and the empty queue with and without a working delete. Each should also assert that the insert is attempted after a failed delete, so the reporting does not quietly alter the save.

@@ -1,7 +1,8 @@
 /*
  * Replaces the persisted playback queue through the content resolver. One batch deletes every row
  * at the queue URI, then a bulk insert writes one row per track, in list order, holding its track
- * id, source id, source type id and source position.
+ * id, source id, source type id and source position. The result of a save tells which of the two
+ * steps went through.
  */
 package app.store;
 
@@ -23,6 +24,32 @@
 public class PlaybackQueueStore {
 
 
+    /**
+     * What a save left in the queue table.
+     */
+    public enum SaveResult {
+
+        /** The previous rows are gone and every track of the new queue has its row. */
+        REPLACED,
+
+        /** Every new row is written, but rows of the previous queue may remain beside them. */
+        OLD_ROWS_LEFT,
+
+        /** The previous rows are gone, but not every track of the new queue has its row. */
+        ROWS_MISSING,
+
+        /** Neither step went through, so the table may hold any part of either queue. */
+        FAILED;
+
+        static SaveResult of(boolean cleared, boolean written) {
+            if (cleared) {
+                return written ? REPLACED : ROWS_MISSING;
+            }
+            return written ? OLD_ROWS_LEFT : FAILED;
+        }
+    }
+
+
     public static PlaybackQueueStore instance;
 
 
@@ -36,17 +63,23 @@
     /**
      * The method is static and synchronized on the class, so two saves in this process cannot
      * interleave their delete and insert. Calling it needs no instance.
+     *
+     * @return what the save left in the table; a caller that does not care may ignore it
      */
-    public synchronized static void saveQueue(Context context, ArrayList<MusicPlaybackTrack> queue) {
+    public synchronized static SaveResult saveQueue(Context context, ArrayList<MusicPlaybackTrack> queue) {
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
         ops.add(ContentProviderOperation.newDelete(
                 MusicProviderContract.PlaybackQueueContract.playbackQueueUri).build());
 
-        // A failed delete is logged and printed, and the insert still runs.
+        boolean cleared = false;
+
+        // A failed delete is logged and printed, and the insert still runs. The result then tells
+        // the caller that old rows may remain.
         try {
             context.getContentResolver().applyBatch("musicplayer.mp3player.playmusic.data", ops);
+            cleared = true;
         } catch (Throwable e) {
             Logger2.getInstance(context).error(e, false);
             e.printStackTrace();
@@ -57,6 +90,8 @@
         int listSize = queue.size();
 
         ContentValues[] values = new ContentValues[listSize];
+        int rowsBuilt = 0;
+        boolean written = false;
 
         try {
             for (int i = 0; i < listSize; i++) {
@@ -68,6 +103,7 @@
                 value.put("sourcetype", mpt.mSourceType.mId);
                 value.put("sourceposition", mpt.mSourcePosition);
                 values[i] = value;
+                rowsBuilt++;
             }
         } catch (Throwable throwable) {
             Logger2.getInstance(context).error(throwable, false);
@@ -76,13 +112,18 @@
         finally {
             // Placing the insert in finally means it is attempted even if building the rows threw.
             try {
-                context.getContentResolver().bulkInsert(MusicProviderContract.PlaybackQueueContract.playbackQueueUri, values);
+                int rowsWritten = context.getContentResolver().bulkInsert(MusicProviderContract.PlaybackQueueContract.playbackQueueUri, values);
+                // The provider may count the null entries left by a failed build, so its number
+                // alone does not prove that every track was saved.
+                written = rowsBuilt == listSize && rowsWritten >= listSize;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 Logger2.getInstance(context).error(throwable, false);
             }
         }
 
+        return SaveResult.of(cleared, written);
+
     }
 
 
